Searching for a guild by its number is unforgiving. A number pasted with a stray space or trailing newline is refused as an invalid ID. Submitting an empty box shows the same invalid-ID message instead of asking the user to type something. When the server answers without any result, nothing appears on screen, while a result without a guild shows "not found".

The search should accept a number with surrounding whitespace and ask for input when the box is empty. Every empty answer should show the not-found message. The three input messages should live in one place.

Today `searchGuildById` passes the raw `strId` straight to two checks: `StringUtil.isParsableAs(strId, long.class)` and `TextUtils.isDigitsOnly(strId)`. Only when both pass does it parse the string and send the `GUILD_FIND_BY_NUM` request. Otherwise it shows "输入的ID不合法". Nothing trims the input. A space is not a digit, so `isDigitsOnly` fails on " 123" no matter what the parse check says. Guild numbers are the kind of thing people copy out of a chat or a profile and paste, so surrounding whitespace is a realistic way to get a refusal for a perfectly good number.

The empty case is also folded into the invalid case. `isDigitsOnly("")` is true, but `isParsableAs("")` is probably false, because an empty string does not parse as a long. So the user who taps search with nothing typed is told the ID is illegal. That reads like an accusation, where a prompt to enter something would fit. A null `strId` probably takes the same path, since the parse check runs first and short-circuits.

The response handling has an inconsistency. In `onSuccess`, a non-null result with a null guild shows "该家族不存在". A null result skips the whole block, so the user sees nothing happen at all and only the callback hears about it. From the user's side both cases mean the same thing: no guild came back.

My plan is to move the input rules into a private `normalizeGuildNum` helper. It trims the string, treats null as empty and shows "请输入家族ID" for empty input. It applies the existing parse and digits-only checks to the trimmed value and shows the existing invalid message when they fail. It returns the trimmed digits or null. The search method then only asks whether it got a number back. The existing remark about `isDigitsOnly` refusing a leading sign moves with the check, because it is still true there. The helper shows its own message on refusal, so the old else branch in `searchGuildById` goes away, and a short comment at the call site says why there is no else.

I could instead keep the inline condition and just call `strId.trim()` before it. That would not separate the empty case without another branch in the middle of the method. The method already carries a deeply indented anonymous response class, so putting the input rules in one named place keeps the request code readable. I also considered stripping whitespace anywhere in the string, as in "12 34". That could quietly turn a mistyped pair of numbers into a different guild, so only leading and trailing whitespace goes. `String.trim` removes exactly that: characters up to and including the ordinary space, which covers tabs and newlines from a paste.

For the response, a private `openGuildOrReportMissing` takes the result. It reads the guild only when the result is non-null and shows "该家族不存在" when there is no guild for either reason. Otherwise it starts `GuildHomeActivity` with the same `newIntentWithDetail(view.getBindActivity(), guild)` call as now. `onSuccess` calls it and then hands the raw result to the callback exactly as before. The comment above the callback needs a small touch: the callback still receives null results and guild-less results, but now after the not-found message has been shown.

The three toast texts become private constants at the top of the class, so the input-related wording sits together. The texts for invalid input and a missing guild stay character for character. Only the empty-input prompt is new. The messages in `onCreateGuildClick` are untouched; that method is not part of this work. The header comment describes what `searchGuildById` accepts, so it has to grow to mention the trimming, the empty prompt and the not-found message for an empty answer.

Two examples. Input "  123\n": today the digits-only check fails on the spaces and the user sees "输入的ID不合法" with no request sent. Afterwards the helper yields "123", `Long.parseLong` gives 123 and the request goes out with id 123, as if the user had typed it cleanly. Input "": today it shows "输入的ID不合法". Afterwards it shows "请输入家族ID", still with no request and no callback call, same as today for refused input.

Edge cases. A number too long for a long, say twenty nines, is all digits but fails the parse check, so it still gets the invalid message. "-5" is still refused by `isDigitsOnly`. An ID with leading zeros, such as "0" followed by a real guild number, is unchanged by trimming and still parses to the same number. The existing screen test that prefixes a zero therefore still requests the real guild. The test that asks for guild number plus one still ends in the not-found message if the server answers with an empty guild. Callers passing a null callback are unaffected, because the null check around `callback.onSuccess` and `callback.onError` stays. `Long.parseLong` now receives the trimmed string, which the helper has already confirmed parses, so it cannot throw where it did not before.

Nothing else has to change. `TextUtils`, `StringUtil`, `ToastUtil` and `GuildDetailInfoRes` are all still used, so the imports stay as they are. The request endpoint, its null body argument and the id argument are unchanged, so the server sees the same call for any input that was accepted before.

A test should pin down several behaviours. A guild number wrapped in spaces or followed by a newline opens that guild's home screen. An empty string and a whitespace-only string show the enter-ID prompt and send no request. A sign or a non-digit still shows the invalid message. A response with a null result shows the not-found message and still passes null to a non-null callback.

@@ -1,9 +1,11 @@
 /*
  * Handles the guild list screen's create button and its search by guild number. onCreateGuildClick
  * checks the user's level against the configured minimum and then whether a current guild relation
- * exists; it either shows a message or calls the view's hideRightAction. searchGuildById accepts
- * only digit strings that parse as a long, requests the guild by that number and opens its home
- * screen when found. A non-null callback gets the outcome of each request.
+ * exists; it either shows a message or calls the view's hideRightAction. searchGuildById trims
+ * surrounding whitespace, asks for input when nothing is left, accepts only digit strings that
+ * parse as a long, requests the guild by that number and opens its home screen when found; an
+ * empty response or one without a guild shows the not-found message. A non-null callback gets the
+ * outcome of each request.
  */
 package com.miritia.main.presenter.impl;
 
@@ -28,6 +30,10 @@
 import java.util.Locale;
 
 public class GuildSearchPresenter implements GuildListPresenter{
+    private static final String MSG_EMPTY_ID = "请输入家族ID";
+    private static final String MSG_INVALID_ID = "输入的ID不合法";
+    private static final String MSG_GUILD_NOT_FOUND = "该家族不存在";
+
     private ActionBarView view;
 
     public GuildSearchPresenter(ActionBarView view) {
@@ -53,23 +59,16 @@
 
     @Override
     public void searchGuildById(final String strId, final ResultCallback<GuildDetailInfoNetRes> callback) {
-        // isDigitsOnly rejects a leading sign, so "-5" is refused even though it parses as a long.
-        if (StringUtil.isParsableAs(strId, long.class) && TextUtils.isDigitsOnly(strId)) {
-            final long id = Long.parseLong(strId);
+        // normalizeGuildNum has already shown the reason when it returns null.
+        final String guildNum = normalizeGuildNum(strId);
+        if (null != guildNum) {
+            final long id = Long.parseLong(guildNum);
                 NetClient.request(ApiEndpoint.GUILD_FIND_BY_NUM, null, new BaseResponse<GuildDetailInfoNetRes>() {
                     @Override
                     protected void onSuccess(GuildDetailInfoNetRes result) {
-                        if (result != null) {
-                            GuildDetailInfoRes guild = result.getGuild();
-                            if (null != guild) {
-                                view.getBindActivity().startActivity(GuildHomeActivity.newIntentWithDetail(view.getBindActivity(),
-                                        guild));
-                            } else {
-                                ToastUtil.showShort("该家族不存在");
-                            }
-                        }
+                        openGuildOrReportMissing(result);
                         // The callback gets the raw result even when the result or its guild is
-                        // null; failures go to onError instead.
+                        // null, after the not-found message; failures go to onError instead.
                         if (null != callback) {
                             callback.onSuccess(result);
                         }
@@ -82,9 +81,39 @@
                         }
                     }
                 }, id);
-        } else {
-            ToastUtil.showShort("输入的ID不合法");
         }
+    }
+
+    /**
+     * Returns the guild number with surrounding whitespace removed when it is made of digits only
+     * and fits in a long; otherwise shows why the input is refused and returns null.
+     */
+    private String normalizeGuildNum(String strId) {
+        String trimmed = null == strId ? "" : strId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastUtil.showShort(MSG_EMPTY_ID);
+            return null;
+        }
+        // isDigitsOnly rejects a leading sign, so "-5" is refused even though it parses as a long.
+        if (!StringUtil.isParsableAs(trimmed, long.class) || !TextUtils.isDigitsOnly(trimmed)) {
+            ToastUtil.showShort(MSG_INVALID_ID);
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Opens the home screen of the found guild, or shows the not-found message when the response
+     * or its guild is empty.
+     */
+    private void openGuildOrReportMissing(GuildDetailInfoNetRes result) {
+        GuildDetailInfoRes guild = null == result ? null : result.getGuild();
+        if (null == guild) {
+            ToastUtil.showShort(MSG_GUILD_NOT_FOUND);
+            return;
+        }
+        view.getBindActivity().startActivity(GuildHomeActivity.newIntentWithDetail(view.getBindActivity(),
+                guild));
     }
 
     @Override
